The CommentCard variant of this lambda drops its flags. The index constructor takes a `flags` argument, but nothing stores it. When the lambda runs, CommentCard always gets `updateChangedFlags(1)`, whatever the caller passed. The SubtitleHeader variant is different: it ORs its captured flags word with 1 before passing it on.

Both modes should treat the caller's flags the same way, so CommentCard receives the flags it was built with, ORed with 1. Today a caller that passes changed-flags information for the comment card loses it without any sign, which is confusing given the constructor's signature.

The class replays one of two composable calls. Mode 0 comes from the PlayerViewModel constructor. It uses the `number` field as its flags word and calls `RecomposeScopeImplKt.updateChangedFlags(this.number | 1)` before SubtitleHeader. Mode 1 comes from the index constructor, where `number` is already taken: it is CommentCard's first argument. That constructor also takes an `int flags` parameter, but the body never stores it. The default branch of `invoke` says so itself: "Here the flags are the constant 1, so no captured field affects them." So the caller's flags disappear, and CommentCard is always invoked with `updateChangedFlags(1)`.

The cause is simple. The class has one int slot, `number`, and mode 1 needs it for a real argument, so nothing is left to hold the flags. The constructor signature suggests flags are honoured, and the behaviour quietly contradicts that. The missing option is a way for a mode-1 caller to have its flags passed through.

I add a separate `public final int flags` field next to `number`. I do not want to overload one of the Object slots. `first`, `second` and `third` already change type with the mode, and `invoke` casts each of them. Boxing an int into one of them would add another cast and another mode-dependent meaning to explain. A dedicated primitive field costs nothing and states its purpose.

Both constructors have to assign the new field, because it is final. In the index constructor it takes the `flags` parameter. In the PlayerViewModel constructor I set it to `number`. There `number` is the flags source, so the field holds a truthful value in both modes and stays consistent for anyone reading it. I leave mode 0's `invoke` branch alone, so it keeps reading `this.number | 1`. SubtitleHeader sees exactly what it sees today, and the only behavioural difference is in mode 1.

In the default branch the call becomes `updateChangedFlags(this.flags | 1)`. The OR with 1 matches what mode 0 already does, which keeps the low bit set the same way in both modes. The comment there is now false, so I replace it with one that says the captured flags are ORed with 1 as in mode 0. The class header comment says `number` is the flags source in mode 0 and CommentCard's first argument in mode 1. That is still true, but I extend it to say that in mode 1 the flags come from the new field. The constructor's javadoc only covers the three Object slots and stays accurate.

Here are two examples. A mode-1 lambda built with `flags` 0 calls `updateChangedFlags(1)` today and `updateChangedFlags(0 | 1)`, which is the same value, afterwards, so callers passing 0 see no change. A mode-1 lambda built with `flags` 6 calls `updateChangedFlags(1)` today and `updateChangedFlags(7)` afterwards. That is the difference a caller will notice: non-zero flags now reach CommentCard instead of being discarded. A mode-0 lambda with `number` 6 keeps calling `updateChangedFlags(7)`, and its `flags` field reads 6.

Neither constructor signature changes, and `number`, `first`, `second`, `third`, `flagA` and `flagB` keep their names and meanings. Existing construction sites therefore compile as before, and the usage in the list content code is unaffected. `updateChangedFlags` is already called in this file, so no new import is needed.

A test should build a mode-1 instance with a distinctive flags value such as 6 and check that its `flags` field holds 6. Ideally it should also check that CommentCard receives `updateChangedFlags(7)`, which probably needs a fake Composer or a recording harness. It should check that a mode-0 instance has `flags == number` and still passes `updateChangedFlags(number | 1)` to SubtitleHeader. It should also cover the boundary case of flags 0 in mode 1, which must stay identical to today's constant 1.

@@ -3,7 +3,9 @@
  * Composer. Mode 0 is set by the PlayerViewModel constructor and calls
  * PlayerOverlayKt.SubtitleHeader. Mode 1 is set by the index constructor and calls
  * CommentCardKt.CommentCard. The slots first, second and third change type with the mode. The
- * number field is the flags source in mode 0 but CommentCard's first argument in mode 1.
+ * number field is the flags source in mode 0 but CommentCard's first argument in mode 1. The
+ * flags field holds the changed-flags word for both modes: in mode 1 it is the flags value given
+ * to the index constructor, ORed with 1 before CommentCard runs; in mode 0 it mirrors number.
  */
 package app.player;
 
@@ -28,6 +30,13 @@
      */
     public final int number;
 
+    /**
+     * The changed-flags word for the wrapped call. In mode 1 it is the flags value the index
+     * constructor receives and is ORed with 1 before being passed through updateChangedFlags. In
+     * mode 0 it mirrors number, which remains the flags source there.
+     */
+    public final int flags;
+
     public final Object first;
 
     public final Object second;
@@ -46,6 +55,7 @@
         this.flagA = flagA;
         this.flagB = flagB;
         this.number = number;
+        this.flags = number;
     }
 
     /**
@@ -60,6 +70,7 @@
         this.flagB = flagB;
         this.second = onCancelHideTimer;
         this.third = onResetHideTimer;
+        this.flags = flags;
     }
 
     @Override
@@ -82,8 +93,8 @@
                 Function2 onResetHideTimer = (Function2) this.third;
                 Composer composer = (Composer) p0;
                 ((Number) p1).intValue();
-                // Here the flags are the constant 1, so no captured field affects them.
-                int _j = RecomposeScopeImplKt.updateChangedFlags(1);
+                // The flags captured by the index constructor are ORed with 1, as in mode 0.
+                int _j = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 CommentCardKt.CommentCard(this.number, index, this.flagA, this.flagB, onCancelHideTimer, onResetHideTimer, composer, _j);
                 return Unit.INSTANCE;
             }
